A failed extraction does not always end cleanly. If the zip library or the clearing step throws an unchecked exception, the worker thread dies and the listener never hears anything, so whoever waits for the lesson waits forever. When copying an entry fails partway, for example because the disk fills up, the truncated file stays in the course folder under its real name and looks like a valid file. Every failure should reach the listener on the main thread, and no half-written file should be left behind. Existing callers should not have to change.

The worker thread in upZipFile has one catch clause, and it only catches IOException. That covers bad or missing archives, since ZipException is an IOException. It also covers write errors and the rejected-entry case, which throws an IOException itself. The risk is unchecked exceptions. The zip library can report some damaged archives with one, for example an entry name it cannot decode while the entries are listed. FileUtils.delete, on the deleteOld path, may throw something unchecked too. When that happens the Runnable ends with an uncaught exception, nothing is posted, and neither upZipSuccess nor upZipFialed runs. DownLoadControl implements the listener and starts extraction both after a fresh download and for an existing archive. It probably tracks a lesson as in progress until one of the callbacks arrives, so a silent end leaves that lesson stuck.

The second weakness is in the per-entry copy. The FileOutputStream is opened and then ZipUtil.copy runs. If copy throws halfway, the finally block closes both streams and the exception moves up to the reporting code. The file on disk is left holding whatever bytes made it out. FileOutputStream truncates on open, so with deleteOld false an older complete copy of that file is destroyed too, and a shorter broken one takes its place. The stream handling is also fragile. If new FileOutputStream itself throws, for example because the target path is an existing directory, the entry's input stream is never closed. If in.close() throws, out.close() is skipped.

I want one outcome: a failed extraction is always reported, and it never leaves a truncated file under a real name. Entries that were fully written before the failure stay, as the comment inside unzip already says. I am not changing that here, and the comment stays true.

For the reporting I add a second catch clause for RuntimeException next to the IOException one. I do not catch Throwable, because an Error such as running out of memory is not something the listener can act on. Both clauses build the same failure text, String.valueOf(e), so I move the posting into a small private helper. It takes the handler and the values the callback needs, and it posts the same anonymous Runnable the file uses today. A multi-catch would be shorter, but the file is written in the older anonymous-class style, and two clauses with one helper fit that style without relying on the language level. The comment above the catch says "Only IOException is caught here", which would become false, so I rewrite it. The new comment keeps the note about the failure text, and a comment on the new clause explains why unchecked exceptions are caught as well.

For the copy, the input stream is now opened first and closed in a finally block that wraps everything else. That closes it even when the output file cannot be opened. Writing the file moves into a private helper, writeEntry. It opens the output stream, copies, and closes the stream explicitly inside the try. Only when all of that succeeds does it set a done flag. If the flag is still false in the finally block, the helper closes the stream without letting a second exception hide the first, then deletes the file. I close explicitly inside the try because a close failure can mean buffered bytes never reached the disk. A file whose close failed is just as suspect as one whose copy failed, so it is deleted too. A quiet close helper keeps that finally block short.

I could extract into a temporary folder and swap it in on success, which would also undo earlier entries. But with deleteOld false the caller deliberately writes over an existing folder, and a swap would change what that folder holds after a success. That is a bigger change in behaviour than this bug calls for. Deleting only the file that failed is the smallest step that removes the misleading half-written file.

Take an archive holding lesson/a.mp3 of 2 MB where the disk fills after 1 MB. Today copy throws an IOException, the streams are closed, a 1 MB lesson/a.mp3 stays in the output folder, and the listener gets upZipFialed with the exception's toString. With the change the listener gets the same text, but lesson/a.mp3 no longer exists. Now take an archive whose entry listing throws an IllegalArgumentException. Today the thread dies and no callback comes at all. With the change upZipFialed runs on the main thread with "java.lang.IllegalArgumentException: " followed by the message.

Some things stay the same. Successful extraction is unchanged. The IOException path posts the same text through the same handler. The rejected-entry check and its message are not touched. The class header now says that any exception from clearing or extracting reaches upZipFialed and that a failed file is deleted. In.close() can still throw after writeEntry has failed and hide the original exception, as it could before. That is unlikely for a zip entry stream, and I leave it.

A test should feed an output stream or target that fails midway and check that the target file is gone and upZipFialed ran exactly once. Another should use a target path that is already a directory and check that the failure is reported. A third should make the entry listing throw an unchecked exception and check that the failure callback still arrives. The test on success should confirm that every entry is written completely and that only upZipSuccess fires.

@@ -3,7 +3,9 @@
  * through UpZipListener on the main thread. upZipFile optionally clears the target, then calls
  * unzip and posts the matching callback. The url and lid values are only handed back to the
  * listener so it can tell which request finished. unzip stops with an IOException at the first
- * entry whose path resolves outside the output folder.
+ * entry whose path resolves outside the output folder. Any exception from clearing or extracting,
+ * checked or unchecked, is reported through upZipFialed, and a file whose copy fails is deleted
+ * rather than left truncated.
  */
 package com.elberel.teacher.funchat.utils;
 
@@ -56,18 +58,28 @@
                             listener.upZipSuccess(url, lid, outputPath);
                         }
                     });
-                } catch (final IOException e) {
-                    // Only IOException is caught here. The failure text is the exception's
-                    // toString, that is, its class name followed by its message.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.upZipFialed(url, lid, zipFile, String.valueOf(e));
-                        }
-                    });
+                } catch (IOException e) {
+                    // The failure text is the exception's toString, that is, its class name
+                    // followed by its message.
+                    postFailed(handler, url, lid, zipFile, listener, e);
+                } catch (RuntimeException e) {
+                    // The zip library reports some damaged archives, such as an entry name it
+                    // cannot decode, with an unchecked exception. Without this the thread would
+                    // end and the listener would never hear of the failure.
+                    postFailed(handler, url, lid, zipFile, listener, e);
                 }
             }
         }).start();
+    }
+
+    private static void postFailed(Handler handler, final String url, final int lid, final File zipFile,
+                                   final UpZipListener listener, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.upZipFialed(url, lid, zipFile, String.valueOf(e));
+            }
+        });
     }
 
     private static void unzip(File zipFile, File outDir) throws IOException {
@@ -92,16 +104,41 @@
                 // so each file's parent folders are created here.
                 file.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
-                OutputStream out = new FileOutputStream(file);
                 try {
-                    ZipUtil.copy(in, out);
+                    writeEntry(in, file);
                 } finally {
                     in.close();
-                    out.close();
                 }
             }
         } finally {
             zip.close();
         }
     }
+
+    /**
+     * Copies one entry into file. If the copy or the close fails, the partly written file is
+     * deleted so that no truncated file is left under its real name.
+     */
+    private static void writeEntry(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        boolean done = false;
+        try {
+            ZipUtil.copy(in, out);
+            out.close();
+            done = true;
+        } finally {
+            if (!done) {
+                closeQuietly(out);
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The copy has already failed; that failure is the one reported.
+        }
+    }
 }
